The network type and the carrier proxy decision are worked out once and then kept for the life of the process. If the first lookup happens while offline, or the device later moves between Wi-Fi and mobile data or to another access point, callers keep getting the old answer, and downloads may go out with the wrong proxy setting. Lookups should reflect the network that is active now, without repeating the costly proxy check while it stays the same. A proxy mode set from outside may lapse once the connection changes. Concurrent lookups must never see a half-finished refresh.

The two lookups here are lazy in a way that only works for a connection that never moves. getCachedNetworkType calls refreshNetwork only while cachedType is -1, and isWapProxy does anything at all only while proxyMode is -1. Once those fields hold something else, nothing in either method looks at the network again. The answer belongs to whatever was active at the first successful lookup, not to what is active now.

The offline start is the sharpest case. refreshNetwork begins with setProxyMode(0), and when there is no active network it returns early with cachedType still at -1. From then on proxyMode is 0, so isWapProxy skips its only refresh path and answers false. If the device then joins a mobile network that needs the carrier proxy, isWapProxy goes on saying false until somebody happens to call getCachedNetworkType or refreshNetwork. With my change, the offline refresh records that there was no network, the next isWapProxy finds one that differs from that record, refreshes, and returns true with proxyMode at -3.

The second case is an ordinary switch. Say the first lookup runs on Wi-Fi: cachedType becomes 1 and proxyMode stays 0. The user walks out of range and lands on mobile data behind the carrier proxy. Today getCachedNetworkType still returns 1 and isWapProxy still returns false. Under the new lines the recorded network has type 1 and the active one has type 0, so they do not match, refreshNetwork runs, cachedType is worked out again and isWapProxy returns true.

This matters because the answer decides how requests leave the device. HttpClient takes its proxy from getCurrentProxy, HttpConnector asks isWapProxy and then getProxy, and DownloadThread asks isWapProxy as well. A stale false probably sends a request directly where a proxy is needed, and a stale true probably sends it to a proxy that is unreachable from Wi-Fi.

The bluntest cure is to refresh on every lookup. I reject that because a refresh can ask SettingsQuery.isRestricted, which goes to a content provider, and that is too much work for each request. Asking for the active NetworkInfo is much lighter, so I do only that on each lookup and keep the expensive part for when the network has really changed.

A connectivity broadcast receiver is the other obvious option. It would need a registration point and a matching release, and this class has neither, being all static methods with a context passed in per call. It would also answer late, since a lookup made just before the broadcast arrives still sees the old values. Comparing at lookup time needs no lifecycle and is right at the moment of asking.

What counts as the same network needs some care. I compare the type, whether it is connected, and the extra info string, which on mobile usually carries the access point name. Without that string, a switch between two access points of one carrier would look like no change, although one may need the proxy and the other not. The connected flag is there because the system proxy host and port are probably only reliable once the link is up, so a decision made while connecting deserves another look afterwards.

I leave the mobile subtype out of the comparison on purpose. A phone drifts between radio technologies many times on a journey, and none of those moves touches the proxy decision. They do affect the cached type, though, so when the network matches I recompute cachedType from the NetworkInfo I already hold. That keeps the type current at almost no cost and leaves the provider alone.

Losing the network is a change too. The record then no longer matches, refreshNetwork runs, sets proxyMode to 0 and returns early, leaving cachedType at its last value exactly as an explicit refresh does now. Further lookups while offline match the recorded absence and do nothing more, except that getCachedNetworkType keeps retrying while its value is -1, as it already does. When a network returns, it differs from the absence and is decided afresh.

Refreshing more often makes an existing race more likely to bite. refreshNetwork puts proxyMode at 0 before it knows the answer, so another thread calling isWapProxy in that window gets false. I make the lookups, the refresh, getProxy and the two setters synchronized on the class, so a second thread waits for the finished decision. The lock is reentrant, so the nested calls are fine. It is held across the provider query, which is acceptable because a waiting thread needs that very answer. getCurrentProxy takes the lock as well, so its mode and proxy come from one decision.

HttpConnector calls isWapProxy and getProxy separately, so a refresh by another thread can still fall between the two. getProxy can then hand back the value from the newer decision. I do not try to close that here, as it would need a change in the caller, which could probably move to getCurrentProxy later.

I keep the order inside refreshNetwork, with the mode set to 0 first, and I record the network as soon as it is read. If the later proxy decision throws, the record is already in place and the mode is 0, so lookups on that same network do not run into the same failure each time. If reading the network throws on the very first refresh, no record exists and nothing is followed, so later isWapProxy calls answer false as they do now.

The public setters need a clear rule. A mode given through setProxyMode before any refresh still stands for isWapProxy, because without a recorded network there is nothing to compare. After a refresh has run, such a value lasts until the network changes, whereas today it lasts until someone refreshes. That difference is real, so I write it into the comment on the setter. A null context still never triggers a refresh: getCachedNetworkType(null) with nothing cached returns -1 and isWapProxy(null) returns false.

Tests should use a fake context whose active network can be swapped. They should pin an offline first lookup followed by restricted mobile data, a move from Wi-Fi to mobile, and a change of extra info alone. Another should count how often the restriction is queried across repeated lookups on one network and across a subtype change, expecting no second query. The last ones should cover the null context and a hand-set mode both before the first refresh and after a network change.

@@ -1,9 +1,11 @@
 /*
  * Sorts the active connection into a small integer type and decides whether traffic must go
  * through a carrier proxy, caching both results in static fields. refreshNetwork recomputes them.
- * getCachedNetworkType and isWapProxy call refreshNetwork only while their field is still -1, so
- * later network changes go unseen until refreshNetwork is called again. When proxyMode is -3,
- * getCurrentProxy returns the proxy built in updateProxy, and that proxy can be null.
+ * getCachedNetworkType and isWapProxy compare the active network with the one the results were
+ * worked out for, and call refreshNetwork when it is a different one. A change of the restriction
+ * setting or of the system proxy on the same network goes unseen until refreshNetwork is called.
+ * When proxyMode is -3, getCurrentProxy returns the proxy built in updateProxy, and that proxy can
+ * be null. The static fields are guarded by the class lock.
  */
 package com.huawei.updatesdk.sdk.util.net;
 
@@ -29,6 +31,11 @@
     private static Proxy proxy;
     // -1: not yet determined; -3: WAP proxy in use; otherwise no proxy
     private static int proxyMode;
+    /**
+     * The network that the last refresh looked at, which may be the absence of one. It is null
+     * until the first refresh, and as long as it is null no network changes are followed.
+     */
+    private static NetworkKey cachedNetwork;
 
     static 
     {
@@ -42,9 +49,11 @@
     }
 
     /**
-     * With a null context and nothing cached yet, the result is -1.
-     */
-    public static int getCachedNetworkType(Context context)
+     * Gives the type of the network that is active now. While no network is active, the type of
+     * the last one is kept. With a null context the cached value is returned as it is, and with
+     * nothing cached yet the result is -1.
+     */
+    public static synchronized int getCachedNetworkType(Context context)
     {
         if(-1 == cachedType)
         {
@@ -52,10 +61,17 @@
             if(context != null)
                 refreshNetwork(context);
         }
+        else
+        {
+            followNetwork(context);
+        }
         return cachedType;
     }
 
-    public static Proxy getCurrentProxy(Context context)
+    /**
+     * Holds the lock over both steps, so the mode and the proxy come from the same refresh.
+     */
+    public static synchronized Proxy getCurrentProxy(Context context)
     {
         if(isWapProxy(context))
             return getProxy();
@@ -63,7 +79,10 @@
             return null;
     }
 
-    public static Proxy getProxy()
+    /**
+     * Returns the proxy of the last decision without looking at the network.
+     */
+    public static synchronized Proxy getProxy()
     {
         return proxy;
     }
@@ -152,23 +171,32 @@
         return false;
     }
 
-    public static boolean isWapProxy(Context context)
+    /**
+     * Answers for the network that is active now. With a null context the last decision is used,
+     * and without any decision the result is false.
+     */
+    public static synchronized boolean isWapProxy(Context context)
     {
         if(-1 == proxyMode)
             getCachedNetworkType(context);
+        else
+            followNetwork(context);
         return proxyMode == -3;
     }
 
     /**
      * proxyMode is set to 0 first, so it is no longer -1 even when no network is active and the
-     * method returns early. That early return leaves cachedType unchanged, so getCachedNetworkType
-     * will try again. A type of 1 keeps proxyMode at 0. Any other type gets -3 when updateProxy
-     * returns true and -2 when it returns false.
-     */
-    public static void refreshNetwork(Context context)
+     * method returns early. That early return leaves cachedType unchanged, but the missing network
+     * is remembered, so the lookups refresh again once there is one. A type of 1 keeps proxyMode
+     * at 0. Any other type gets -3 when updateProxy returns true and -2 when it returns false.
+     * Other threads wait for the lock and never see the 0 that is set in between.
+     */
+    public static synchronized void refreshNetwork(Context context)
     {
         setProxyMode(0);
         NetworkInfo networkinfo = getActiveNetworkInfo(context);
+        // remembered before the proxy is decided, so a failure there is not repeated on each lookup
+        cachedNetwork = new NetworkKey(networkinfo);
         if(networkinfo == null)
         {
             HiAppLog.debug(TAG, StringCrypto.decrypt(""));
@@ -185,12 +213,16 @@
         setProxyMode(i);
     }
 
-    public static void setProxy(Proxy proxy1)
+    public static synchronized void setProxy(Proxy proxy1)
     {
         proxy = proxy1;
     }
 
-    public static void setProxyMode(int i)
+    /**
+     * A mode set from outside lasts until the next refresh. After a first refresh has run, the
+     * lookups start another one by themselves as soon as the active network changes.
+     */
+    public static synchronized void setProxyMode(int i)
     {
         proxyMode = i;
     }
@@ -199,6 +231,24 @@
     {
         ConnectivityManager manager = (ConnectivityManager)c.getSystemService(StringCrypto.decrypt(""));
         return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Brings the cached results in line with the active network. Does nothing for a null context
+     * or before the first refresh. SettingsQuery.isRestricted queries a content provider, so the
+     * full refresh runs only when the network is a different one. On the same network only the
+     * type is worked out again, because the mobile subtype can change while the connection stays.
+     * Callers hold the class lock.
+     */
+    private static void followNetwork(Context context)
+    {
+        if(context == null || cachedNetwork == null)
+            return;
+        NetworkInfo networkinfo = getActiveNetworkInfo(context);
+        if(!cachedNetwork.matches(networkinfo))
+            refreshNetwork(context);
+        else if(networkinfo != null)
+            cachedType = getNetworkType(networkinfo);
     }
 
     /**
@@ -223,4 +273,43 @@
         }
         return false;
     }
+
+    /**
+     * The properties of a network that the proxy decision can depend on. The mobile subtype is
+     * left out, since it has no influence on the proxy.
+     */
+    private static final class NetworkKey
+    {
+        // -1 when there is no active network
+        private final int type;
+        private final boolean connected;
+        // on mobile networks usually the access point name; may be null
+        private final String extraInfo;
+
+        NetworkKey(NetworkInfo networkinfo)
+        {
+            if(networkinfo == null)
+            {
+                type = -1;
+                connected = false;
+                extraInfo = null;
+            }
+            else
+            {
+                type = networkinfo.getType();
+                connected = networkinfo.isConnected();
+                extraInfo = networkinfo.getExtraInfo();
+            }
+        }
+
+        boolean matches(NetworkInfo networkinfo)
+        {
+            NetworkKey other = new NetworkKey(networkinfo);
+            if(type != other.type || connected != other.connected)
+                return false;
+            if(extraInfo == null)
+                return other.extraInfo == null;
+            return extraInfo.equals(other.extraInfo);
+        }
+    }
 }
